In PLAYBACK status the server can send several replays, but only the first is ever played; when it ends, the viewer gets the replay screen and never reaches the rest. Replays should play through in order, with the replay screen only after the last, and a screen should be able to list them, jump to one, and step forward or back. Entries without a vid are passed over when another can play. A data refresh must keep the viewer on the current replay while it is still offered. A token for a video since left must be ignored, and reconnecting after a failed token request should ask for it again.

The PLAYBACK branch of setData reads the "Replays" array, takes getJSONObject(0) and copies its Name, Vid and CoverImage into the model. Nothing there looks at a second element. When a video finishes, showReplayView sets the end flag, clears mIsPlaying, hides the controls and leaves only the replay view. A session recorded in three parts therefore shows part one and stops, although the model has been handed all three.

Take an array whose vids are "a", "b" and "c". Under the present lines setVid receives "a", and showReplayView then puts up the end screen. Under the new lines the list holds three entries with index 0 selected. showReplayView looks for a playable entry from index 1, finds "b" and starts it; after "b" it starts "c"; after "c" the search returns -1 and the five existing calls put up the end screen as they do now.

The model is the right owner for the list. It already receives the JSON, already owns the name, vid and cover that change together when a replay changes, and already has the method that represents the end of a video. Asking each screen to parse the array and call setVid itself would also fail on the next data refresh, because setData would put the first replay straight back.

That refresh is the second half of the problem. Suppose the viewer is on "a" and the server now sends "d", "a", "b". Today the branch calls setVid("d") and the viewer is moved to another video halfway through. With a list this gets worse, since anyone on the second or third replay would be thrown back to the first on every refresh. So I look for mVid in the new list: index 0 holds "d", the scan finds "a" at index 1, and setVid("a") does nothing because the value is unchanged. Only when the current vid is no longer offered do I fall back to the first playable entry.

I check the entry at the current index before scanning, because the same vid may legitimately appear twice. Without that check, a viewer on the second copy would have the index pulled back to the first copy by a refresh and would then sit through the entries between them again.

Some entries may have no Vid, perhaps because the recording is still being prepared. Such an entry cannot be started, so stepping and automatic advance skip it. If it is the only entry I still select index 0, which shows its name and cover with an empty vid, just as the present code does. A missing array, or one with no object in it, leaves the current values and the known list alone; the present branch leaves the values alone there too, through the null check or the caught JSONException.

Starting another replay has to leave the flags consistent. The end flag and the network error are cleared, the play button hides, the progress and time label return to zero, and mIsPlaying becomes true before the vid changes. That last order matters: the token callback calls play only if mIsPlaying is set when it arrives. I also pass an empty vid first, which shows the cover and clears the player's video through the path setVid already has. This keeps the finished video from being resumed under the new title while the token is pending, and it makes a repeated vid count as a change.

Switching quickly between replays exposes a weakness in setVid. The success callback passes the field mVid to setVideo, not the vid the token was requested for. If the viewer leaves "a" for "b" before the first answer arrives, the token for "a" is applied to "b". A late failure for "a" would likewise put an error over "b". I move the request into its own method and have both callbacks compare their own vid with the current one, returning if they differ.

Comparing vids does not separate two requests for the same vid, for instance after going from "a" to "b" and back to "a". If both requests succeed, both answers carry a valid token for the right video, so the worst outcome is that the video is set a second time shortly after starting; if one of them fails late, its network error still goes up over "a". I accept that rather than carry a request counter.

Reconnecting needs attention as well. onClickReconnect calls mPlayer.play() and clears the error, but after a failed token request the player was never given the video, so there is nothing for play to continue. With a list, any replay after the first can land in that state, and calling setVid again with the same value does nothing. I remember that the token request failed, and reconnect then repeats the request instead of calling play or refreshLive. The failure flag is dropped whenever the vid or the status changes, so a live stream never inherits it. A preview video whose token request fails gains the same recovery.

For the screen I expose the names in order, the selected index, a method to choose by index, and two click handlers in the same View-taking form as the existing ones. The names come from the list and not from mName, because setName may substitute a configured name. Choosing the replay that is already selected starts it if it is paused and otherwise leaves it running; choosing it on the end screen or over an error starts it afresh. An index out of range, an entry without a vid, or any status other than PLAYBACK is refused with false.

I do not add bindable properties for the list or the index, since that would need new BR constants, and the vid and name notifications already fire when the selection moves. The limitation is that a refresh which only appends entries raises no notification, so a screen that shows the list should read the names when it opens. I also leave the end screen's replay button alone: it plays again the replay that just ended.

Two points lie outside these lines and still have to be checked. The player's completion listener is probably what calls showReplayView; if it also writes the progress or time label afterwards, it would overwrite the zeros for a moment. And the automatic advance probably sets the next video from inside that completion callback, so this should be tried on a device. For that path I avoid an explicit stopPlaying, because the video has already ended; only a viewer's own choice stops the running one first.

A test should pin down that "a", "b", "c" play in order and that the end flag is set only after "c". It should also cover a refresh to "d", "a", "b" that leaves the vid at "a" with index 1, an entry without a vid being passed over, a late token for "a" not reaching setVideo once "b" is selected, and a reconnect after a failed token sending a second request. A single-entry array should go straight to the end screen as it does today.

@@ -3,7 +3,8 @@
  * has a setter that calls notifyPropertyChanged, most of them only when the value really changes.
  * setData reads a server JSON object and maps its Status to a PlayStatus. It then fills the title,
  * images, colors and flags, and picks the playback path for that status: a preview video for
- * FORE_SHOW, pull-stream URLs for LIVE, the first replay for PLAYBACK, or a stop for END. Click
+ * FORE_SHOW, pull-stream URLs for LIVE, the selected replay for PLAYBACK, or a stop for END. The
+ * replays play one after another, and the replay view appears only after the last one. Click
  * handlers and the seek-bar listener drive the FusionPlayer and keep the play-button, buffering,
  * network-error and control-bar flags consistent with each other. A Handler hides the control bar
  * and the mobile-network notice after HIDE_INTERVAL, and an optional EventBus receives status,
@@ -31,6 +32,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.ss.ttvideoengine.SeekCompletionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -269,6 +271,10 @@
             setIsPlaying(false);
             setNetworkError(false);
             setVideoEnd(false);
+            // The replays and a failed token request belong to the status that has just ended.
+            mReplays.clear();
+            mReplayIndex = 0;
+            mAuthTokenFailed = false;
             if (mStatus == PlayStatus.FORE_SHOW || mStatus == PlayStatus.PLAYBACK) {
                 setCoverImageShow(true);
                 setPlayOrPauseVideoBtnShow(true);
@@ -373,25 +379,16 @@
                 }
                 break;
             case PLAYBACK:
-                // Replays do not loop. The first replay's name, vid and cover override the values
-                // taken from Basic, and a missing "Replays" array leaves them as they were.
+                // A single replay does not loop. The selected replay's name, vid and cover
+                // override the values taken from Basic, and a missing "Replays" array leaves them
+                // as they were.
                 mPlayer.mTTVideoEngine.setLooping(false);
 
                 JSONArray replays = basic.optJSONArray("Replays");
-                try {
-                    if (replays == null) {
-                        Log.d(TAG, "setData, Replays is null ");
-                        // This break leaves the switch, not just the try block, so the auto-play
-                        // step below still runs.
-                        break;
-                    }
-                    JSONObject json = replays.getJSONObject(0);
-                    setName(json.optString("Name"));
-                    setVid(json.optString("Vid"));
-                    setCoverImageUrl(json.optString("CoverImage"));
-                } catch (JSONException e) {
-                    Log.d(TAG, "setData, replays.getJSONObject(0) error");
-                    e.printStackTrace();
+                if (replays == null) {
+                    Log.d(TAG, "setData, Replays is null ");
+                } else {
+                    updateReplays(replays);
                 }
                 break;
             case END:
@@ -433,6 +430,53 @@
     }
 
     /**
+     * Takes over the server's replay list and shows the selected entry. An array without any
+     * object in it leaves the known list and the current values as they were.
+     */
+    private void updateReplays(JSONArray array) {
+        List<Replay> replays = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                replays.add(new Replay(json.optString("Name"), json.optString("Vid"),
+                        json.optString("CoverImage")));
+            }
+        }
+        if (replays.isEmpty()) {
+            Log.d(TAG, "setData, Replays has no entry");
+            return;
+        }
+        mReplays.clear();
+        mReplays.addAll(replays);
+        mReplayIndex = locateCurrentReplay();
+
+        Replay replay = mReplays.get(mReplayIndex);
+        setName(replay.name);
+        // Does nothing while the viewer stays on the same replay, so playback is not disturbed.
+        setVid(replay.vid);
+        setCoverImageUrl(replay.coverImage);
+    }
+
+    /**
+     * Finds the current vid in a refreshed list. The current index is tried first, because the
+     * same vid may be listed twice. If the vid is gone, the first playable replay is taken, or
+     * entry 0 when none can be played.
+     */
+    private int locateCurrentReplay() {
+        if (!TextUtils.isEmpty(mVid)) {
+            if (mReplayIndex < mReplays.size() && mVid.equals(mReplays.get(mReplayIndex).vid)) {
+                return mReplayIndex;
+            }
+            for (int i = 0; i < mReplays.size(); i++) {
+                if (mVid.equals(mReplays.get(i).vid)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(findPlayableReplay(0, 1), 0);
+    }
+
+    /**
      * Flips mIsPlaying first and then acts on the new value. Starting clears the mobile-network
      * notice, hides the play button and arms the hide timer. Pausing shows the play button (except
      * in LIVE) and cancels the timer, so the control bar stays visible while paused.
@@ -497,6 +541,51 @@
         delayHideControlBar();
     }
 
+    /**
+     * Names of all replays in playing order; empty unless the status is PLAYBACK. The position of
+     * a name is the index that selectReplay expects.
+     */
+    public List<String> getReplayNames() {
+        List<String> names = new ArrayList<>();
+        for (Replay replay : mReplays) {
+            names.add(replay.name);
+        }
+        return names;
+    }
+
+    public int getReplayIndex() {
+        return mReplayIndex;
+    }
+
+    /**
+     * Switches to the replay at index and plays it. Choosing the current replay resumes it if it
+     * is paused, and starts it afresh if it has ended or failed. Returns false, changing nothing,
+     * when the status is not PLAYBACK or there is no playable replay at index.
+     */
+    public boolean selectReplay(int index) {
+        if (mStatus != PlayStatus.PLAYBACK || index < 0 || index >= mReplays.size()
+                || !mReplays.get(index).isPlayable()) {
+            return false;
+        }
+        if (index == mReplayIndex && !mVideoEnd && !mNetworkError) {
+            if (!mIsPlaying) {
+                playOrPauseVideo(null);
+            }
+            return true;
+        }
+        mPlayer.stopPlaying();
+        startReplay(index);
+        return true;
+    }
+
+    public void onClickNextReplay(View view) {
+        selectReplay(findPlayableReplay(mReplayIndex + 1, 1));
+    }
+
+    public void onClickPreviousReplay(View view) {
+        selectReplay(findPlayableReplay(mReplayIndex - 1, -1));
+    }
+
     public void onClickFullScreen(View view) {
         if (mEventBus != null) {
             mEventBus.post(new MessageWrapper(MessageWrapper.Code.FULL_SCREEN, null));
@@ -548,10 +637,18 @@
     };
 
     /**
-     * Puts the end-of-video screen in place. Playback, controls, spinner and play button are all
-     * cleared, so only the replay view remains.
+     * Handles the end of a video. In PLAYBACK the next playable replay starts, if there is one.
+     * Otherwise the end-of-video screen is put in place: playback, controls, spinner and play
+     * button are all cleared, so only the replay view remains.
      */
     public void showReplayView() {
+        if (mStatus == PlayStatus.PLAYBACK) {
+            int next = findPlayableReplay(mReplayIndex + 1, 1);
+            if (next >= 0) {
+                startReplay(next);
+                return;
+            }
+        }
         setVideoEnd(true);
         setIsPlaying(false);
         setControlBarVisible(false);
@@ -560,16 +657,60 @@
     }
 
     /**
-     * setBuffering(true) is called last because it is refused until mIsPlaying is true and the
-     * network error is cleared, which the two lines before it do. Non-video (live) sources are
-     * also refreshed.
+     * Walks the replays from the given index in steps of 1 or -1 and returns the first index that
+     * has a vid, or -1 if the end of the list is reached.
+     */
+    private int findPlayableReplay(int from, int step) {
+        for (int i = from; i >= 0 && i < mReplays.size(); i += step) {
+            if (mReplays.get(i).isPlayable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the replay at index current and plays it as soon as its token arrives; mIsPlaying is
+     * set before the vid because the token callback starts playback only while it is true.
+     */
+    private void startReplay(int index) {
+        mReplayIndex = index;
+        Replay replay = mReplays.get(index);
+        if (isNonWIFI()) {
+            setNonWIFI(false);
+        }
+        setVideoEnd(false);
+        setNetworkError(false);
+        setPlayOrPauseVideoBtnShow(false);
+        setProgress(0);
+        setCurrentTime(DateUtils.formatElapsedTime(0));
+        setName(replay.name);
+        setCoverImageUrl(replay.coverImage);
+        setIsPlaying(true);
+        // The empty vid shows the cover and takes the previous video out of the player. It also
+        // makes the next call count as a change when two replays share a vid.
+        setVid("");
+        setVid(replay.vid);
+        delayHideControlBar();
+    }
+
+    /**
+     * setBuffering(true) is called only after mIsPlaying is true and the network error is cleared,
+     * because it is refused until then. If the token request had failed, the player has no video
+     * yet, so the token is requested again. Otherwise playback resumes, and non-video (live)
+     * sources are also refreshed.
      */
     public void onClickReconnect(View view) {
-        mPlayer.play();
+        if (!mAuthTokenFailed) {
+            mPlayer.play();
+        }
         setNetworkError(false);
         setIsPlaying(true);
         setBuffering(true);
-        if (!mPlayer.mIsVideo) {
+        if (mAuthTokenFailed) {
+            mAuthTokenFailed = false;
+            requestVideo(mVid);
+        } else if (!mPlayer.mIsVideo) {
             mPlayer.refreshLive();
         }
     }
@@ -641,44 +782,59 @@
     public void setVid(String vid) {
         if (!vid.equals(mVid)) {
             mVid = vid;
+            mAuthTokenFailed = false;
             if (TextUtils.isEmpty(mVid)) {
                 setCoverImageShow(true);
                 mPlayer.setVideo("", null);
             } else {
-                ServiceApi.requestAuthToken(mVid, new ServiceApi.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String res) {
-                        Log.d(TAG, "requestAuthToken success");
-                        try {
-                            JSONObject obj = new JSONObject(res);
-                            JSONObject result = obj.optJSONObject("Result");
-                            // The player reads the token under "GetPlayInfoToken", so
-                            // PlayAuthToken is copied to that key before the Result object is
-                            // handed over.
-                            result.put("GetPlayInfoToken", result.optString("PlayAuthToken"));
-                            mPlayer.setVideo(mVid, result.toString());
-                            // Playback starts here only if the model was marked playing while the
-                            // token was pending, for example by auto-play in setData.
-                            if (mIsPlaying) {
-                                setIsPlaying(true);
-                                mPlayer.play();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                requestVideo(mVid);
+            }
+            notifyPropertyChanged(BR.vid);
+        }
+    }
+
+    /**
+     * Requests the auth token for vid and hands the video to the player when it arrives. An answer
+     * for a vid that is no longer the current one is ignored.
+     */
+    private void requestVideo(final String vid) {
+        ServiceApi.requestAuthToken(vid, new ServiceApi.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String res) {
+                Log.d(TAG, "requestAuthToken success");
+                if (!vid.equals(mVid)) {
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(res);
+                    JSONObject result = obj.optJSONObject("Result");
+                    // The player reads the token under "GetPlayInfoToken", so PlayAuthToken is
+                    // copied to that key before the Result object is handed over.
+                    result.put("GetPlayInfoToken", result.optString("PlayAuthToken"));
+                    mPlayer.setVideo(vid, result.toString());
+                    // Playback starts here only if the model was marked playing while the token
+                    // was pending, for example by auto-play in setData or by startReplay.
+                    if (mIsPlaying) {
+                        setIsPlaying(true);
+                        mPlayer.play();
                     }
-
-                    @Override
-                    public void onFailed(int statusCode, String msg) {
-                        Log.d(TAG, "requestAuthToken fail");
-                        // A failed token request is shown as a network error, which also pauses
-                        // the player and hides the controls.
-                        setNetworkError(true);
-                    }
-                });
-            }
-            notifyPropertyChanged(BR.vid);
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int statusCode, String msg) {
+                Log.d(TAG, "requestAuthToken fail");
+                if (!vid.equals(mVid)) {
+                    return;
+                }
+                // A failed token request is shown as a network error, which also pauses the player
+                // and hides the controls. onClickReconnect then repeats the request.
+                mAuthTokenFailed = true;
+                setNetworkError(true);
+            }
+        });
     }
 
     public boolean isPeopleCountEnable() {
@@ -1029,6 +1185,16 @@
      */
     private EventBus mEventBus;
     private boolean isPlayBackPlayed;
+    /**
+     * Replays of the PLAYBACK status in server order, and the position of the selected one. Both
+     * are reset when setData sees a new status.
+     */
+    private final List<Replay> mReplays = new ArrayList<>();
+    private int mReplayIndex;
+    /**
+     * True while the current vid has no token because its request failed.
+     */
+    private boolean mAuthTokenFailed;
     private boolean mStatusChanged;
 
     public boolean isAudioFocusLoss() {
@@ -1060,4 +1226,23 @@
 
         public final int value;
     }
+
+    /**
+     * One entry of the server's "Replays" array.
+     */
+    private static final class Replay {
+        final String name;
+        final String vid;
+        final String coverImage;
+
+        Replay(String name, String vid, String coverImage) {
+            this.name = name;
+            this.vid = vid;
+            this.coverImage = coverImage;
+        }
+
+        boolean isPlayable() {
+            return !TextUtils.isEmpty(vid);
+        }
+    }
 }
